The video tab builds all 38 rows in one go. The paging state (`page`, `pageSize`) is declared and reset by the swipe refresh, but nothing reads it. The progress bar is styled and then never used.

The list should open with its first page of `pageSize` entries. Further pages should be appended as the user scrolls near the bottom, with the progress bar showing while a page is added and hidden at all other times. Display order and tap handling must stay as they are, and a swipe refresh must return to the first page.

Right now `populateList` calls `loadVideos`, which clears `videos` and adds all 38 fixed entries. It then hands that full list to a new `VideoAdapter`. `populateList` sets `page` to 0 and nothing ever moves it. `pageSize` is documented as being set back to 20 by the refresh listener, but no line of the fragment reads it. So the paging fields are dead state.

The same holds for `progressBar`. `bindViews` looks it up and gives it the `gplus_colors` drawable colours, but no code changes its visibility. Whatever the layout gives it is what the user sees, whether or not anything is loading. The fragment clearly expected paged loading with a small bottom indicator, and I want to finish that.

The first design decision is where the full set of entries lives. `VideoItemClickListener` indexes `videos` by adapter position. `VideoAdapter` is built over that same list object. So `videos` must stay exactly the rows on screen, in screen order.

I add a private `catalogue` list and point `loadVideos` at it. It clears `catalogue` and adds the 38 entries in the same order as today. `videos` then holds a prefix of `catalogue`, one page at a time.

Because the prefix keeps the order, the mapping in the `loadVideos` comment still holds: position 0 is id "23", 15 is "38", 16 is "1". Positions from 20 onward simply appear only after the second page is appended. The clicked index still picks the right entry.

I considered leaving `loadVideos` filling `videos` and copying it into a second list afterwards. That would mean filling a list only to empty it again, which is roundabout. Renaming the target of the adds is longer but says plainly what the method produces, so I accept the larger footprint.

For appending, `appendNextPage` takes the next entries from `catalogue`, starting at `videos.size()`, up to `pageSize` of them. It returns how many it copied. Starting from the current size rather than from `page * pageSize` keeps it correct even if `pageSize` changes between pages. The refresh listener resetting it to 20 suggests it can change.

A `pageSize` of 0 or less would never get past the first page. In that case I treat the page as the whole remaining catalogue, so the list degrades to today's behaviour instead of showing nothing. `page` becomes a count of pages appended after the first. `populateList` still resets it to 0, and so does the refresh listener. `hasMorePages` is just `videos.size() < catalogue.size()`.

`populateList` now runs `loadVideos`, then clears `videos`, then appends the first page before building the adapter. The existing empty check on `videos` still works, because the first page is empty only when the catalogue is. It still shows the no-results panel in that case.

Loading the next page goes through `loadNextPage`. It refuses to start while `busy` or `refreshing` is set, when no adapter exists yet, or when nothing remains. Otherwise it sets `busy`, shows the progress bar, and posts the actual append to the `RecyclerView`.

Posting matters for two reasons. First, `onScrolled` runs in the middle of a layout pass, and changing the adapter there is unsafe. Second, the bar gets at least one frame on screen. When the posted runnable runs, it appends, bumps `page`, calls `notifyItemRangeInserted` for the exact range, hides the bar and clears `busy`. Using a range insert instead of a new adapter keeps the scroll position and the click listener in place.

Reusing `busy` as the guard ties page loads into the existing locking. The refresh listener already drops swipes while `busy` is set, so a refresh cannot clear `videos` under a pending append. `populateList` sets `busy` itself, so a scroll during a reload cannot start a page load.

The trigger is `checkLoadMore`. It compares `findLastVisibleItemPosition` with the item count minus a `LOAD_THRESHOLD` of 5 rows. `bindViews` registers a scroll listener once, right after the layout manager is set, and calls this only when `dy > 0`, so scrolling up never loads anything. Registering it in `bindViews` rather than in `populateList` avoids stacking a new listener on every refresh.

One edge case is a first page short enough to fit on the screen. No scroll event would ever arrive. So the end of `populateList` also posts one `checkLoadMore`, after the new adapter has laid out. If the last visible row is already within the threshold, the next page follows without user action. `checkLoadMore` returns early on an empty list and on `NO_POSITION`.

`bindViews` now sets the progress bar to `GONE` after colouring it. Its only job is to mark page appends, so an idle screen should not show it animating. The full-screen `loadView` and the swipe spinner keep their present roles for the first fetch, retries and refreshes.

Here is a concrete run with `pageSize` 20. Today the adapter starts with 38 rows, ids "23" through "38" and then "1" through "22", and `page` stays 0.

After the change it starts with 20 rows, ids "23" through "38" and then "1" through "4". Once the user scrolls until row 15 or later is visible, the threshold check passes (15 ≥ 20 − 5). The bar appears and the 18 remaining entries, ids "5" through "22", are inserted at positions 20 to 37. `page` becomes 1, and `hasMorePages` is false from then on. A swipe refresh then rebuilds the list with the first 20 rows again.

The comments on `page`/`pageSize`, `videos`, `populateList`, `loadVideos` and the add block all describe the old all-at-once load. I reword each one to say what is now true.

A test should pin down three things. First, after `populateList` `videos` holds exactly the first `pageSize` catalogue entries, in order. Second, one `loadNextPage` appends the rest with a matching range insert and leaves the order intact. Third, a refresh resets to one page. It should also show that `pageSize` 0 loads all 38 rows at once, and that no append starts while `busy` is set.

@@ -54,24 +54,36 @@
     //Paging
     int page = 0;
     /**
-     * populateList and VideoRefreshListener both reset page to 0, and the refresh listener also
-     * sets pageSize back to 20.
+     * page counts the pages appended after the first one and pageSize is the number of rows each
+     * page adds. populateList and VideoRefreshListener both reset page to 0, and the refresh
+     * listener also sets pageSize back to 20. A pageSize of 0 or less loads everything at once.
      */
     int pageSize = 20;
 
     /**
-     * VideoItemClickListener indexes this list by adapter position, so its order is the order
-     * shown on screen.
+     * The rows loaded so far, always a prefix of catalogue. VideoItemClickListener indexes this
+     * list by adapter position, so its order is the order shown on screen.
      */
     ArrayList<VideoInfo> videos = new ArrayList<>();
 
+    /**
+     * Every fixed entry, in display order. Pages are copied from the front of this list into
+     * videos.
+     */
+    private final ArrayList<VideoInfo> catalogue = new ArrayList<>();
+
+    /**
+     * The next page is loaded once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+
     public VideoFragment() {
     }
 
     /**
-     * Reloads the list on the calling thread: it loads the fixed entries, builds a new
-     * VideoAdapter over them and resets the flags. busy is set first so VideoRefreshListener
-     * rejects a second swipe during the call.
+     * Reloads the list on the calling thread: it loads the fixed entries, keeps only the first
+     * page of them in videos, builds a new VideoAdapter over that page and resets the flags. busy
+     * is set first so VideoRefreshListener rejects a second swipe during the call.
      */
     private void populateList() {
         busy = true;
@@ -84,6 +96,8 @@
         page = 0;
 
         loadVideos();
+        videos.clear();
+        appendNextPage();
 
         if (videos.size() == 0) {
             showError(R.drawable.ic_no_results, getString(R.string.no_results));
@@ -102,6 +116,14 @@
         // The click listener is attached after the adapter is set, and each call passes the same
         // RecyclerView to ItemClickSupport.from.
         setItemClick();
+        // If the first page fits on screen no scroll will ever arrive, so check once after the
+        // new adapter has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
     }
 
     private void setItemClick() {
@@ -109,13 +131,69 @@
     }
 
     /**
-     * Clears videos and refills it with 38 fixed entries, whose first argument is an id string
+     * Copies up to pageSize entries from catalogue, starting after the rows already in videos,
+     * and returns how many were copied.
+     */
+    private int appendNextPage() {
+        int size = pageSize > 0 ? pageSize : catalogue.size();
+        int start = videos.size();
+        int end = Math.min(start + size, catalogue.size());
+        if (start >= end)
+            return 0;
+        videos.addAll(catalogue.subList(start, end));
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        return videos.size() < catalogue.size();
+    }
+
+    /**
+     * Loads the next page when the last visible row is within LOAD_THRESHOLD rows of the end.
+     */
+    private void checkLoadMore() {
+        int count = layoutManager.getItemCount();
+        if (count == 0)
+            return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - LOAD_THRESHOLD)
+            loadNextPage();
+    }
+
+    /**
+     * Appends the next page to the current adapter. busy is held until the rows are inserted, so
+     * neither a swipe refresh nor a second page load can start in between. The append is posted
+     * so that it never runs inside a layout pass and the progress bar is drawn at least once.
+     */
+    private void loadNextPage() {
+        if (busy || refreshing || adapter == null || !hasMorePages())
+            return;
+        busy = true;
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = videos.size();
+                int added = appendNextPage();
+                if (added > 0) {
+                    page++;
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                progressBar.setVisibility(View.GONE);
+                busy = false;
+            }
+        });
+    }
+
+    /**
+     * Clears catalogue and refills it with 38 fixed entries, whose first argument is an id string
      * from "1" to "38". They are added out of id order, ids "23" to "38" first and then "1" to
-     * "22". So adapter position 0 is id "23", position 15 is id "38" and position 16 is id "1".
+     * "22". So adapter position 0 is id "23", position 15 is id "38" and position 16 is id "1";
+     * positions from pageSize onward appear once later pages are appended.
      * The fifth argument is the literal text "null", not a null reference.
      */
     private void loadVideos() {
-        videos.clear();
+        catalogue.clear();
         VideoInfo one = new VideoInfo("1", new Date(), new Date(), "Kabali Fan-Made Unofficial Teaser By 6-Year Old", "null", "FVl0S-6W51w");
         VideoInfo two = new VideoInfo("2", new Date(), new Date(), "Kabali Animated Fanmade", "null", "yFFqIAmxZWQ");
         VideoInfo three = new VideoInfo("3", new Date(), new Date(), "Kabali Tamil Movie | Official Teaser", "null", "9mdJV5-eias");
@@ -154,46 +232,47 @@
         VideoInfo thirtysix = new VideoInfo("36", new Date(), new Date(), "Nippu Ra Song Teaser", "null", "t6mDIuMblbY");
         VideoInfo thirtyseven = new VideoInfo("37", new Date(), new Date(), "#KabaliSwag Dubsmash by Robin Hale", "null", "BufNfzbIotw");
         VideoInfo thirtyeight = new VideoInfo("38", new Date(), new Date(), "#KabaliSwag Dubsmash by Riley Stone", "null", "I0qedfxfLbI");
-        // This add order sets the display order and the index VideoItemClickListener uses. The
-        // variable names follow the ids, not the positions.
-        videos.add(twentythree);
-        videos.add(twentyfour);
-        videos.add(twentyfive);
-        videos.add(twentysix);
-        videos.add(twentyseven);
-        videos.add(twentyeight);
-        videos.add(twentynine);
-        videos.add(thirty);
-        videos.add(thirtyone);
-        videos.add(thirtytwo);
-        videos.add(thirtythree);
-        videos.add(thirtyfour);
-        videos.add(thirtyfive);
-        videos.add(thirtysix);
-        videos.add(thirtyseven);
-        videos.add(thirtyeight);
-        videos.add(one);
-        videos.add(two);
-        videos.add(three);
-        videos.add(four);
-        videos.add(five);
-        videos.add(six);
-        videos.add(seven);
-        videos.add(eight);
-        videos.add(nine);
-        videos.add(ten);
-        videos.add(eleven);
-        videos.add(twelve);
-        videos.add(thirteen);
-        videos.add(fourteen);
-        videos.add(fifteen);
-        videos.add(sixteen);
-        videos.add(seventeen);
-        videos.add(eighteen);
-        videos.add(nineteen);
-        videos.add(twenty);
-        videos.add(twentyone);
-        videos.add(twentytwo);
+        // This add order sets the display order; pages are taken from the front of catalogue in
+        // this order, so it is also the index VideoItemClickListener uses. The variable names
+        // follow the ids, not the positions.
+        catalogue.add(twentythree);
+        catalogue.add(twentyfour);
+        catalogue.add(twentyfive);
+        catalogue.add(twentysix);
+        catalogue.add(twentyseven);
+        catalogue.add(twentyeight);
+        catalogue.add(twentynine);
+        catalogue.add(thirty);
+        catalogue.add(thirtyone);
+        catalogue.add(thirtytwo);
+        catalogue.add(thirtythree);
+        catalogue.add(thirtyfour);
+        catalogue.add(thirtyfive);
+        catalogue.add(thirtysix);
+        catalogue.add(thirtyseven);
+        catalogue.add(thirtyeight);
+        catalogue.add(one);
+        catalogue.add(two);
+        catalogue.add(three);
+        catalogue.add(four);
+        catalogue.add(five);
+        catalogue.add(six);
+        catalogue.add(seven);
+        catalogue.add(eight);
+        catalogue.add(nine);
+        catalogue.add(ten);
+        catalogue.add(eleven);
+        catalogue.add(twelve);
+        catalogue.add(thirteen);
+        catalogue.add(fourteen);
+        catalogue.add(fifteen);
+        catalogue.add(sixteen);
+        catalogue.add(seventeen);
+        catalogue.add(eighteen);
+        catalogue.add(nineteen);
+        catalogue.add(twenty);
+        catalogue.add(twentyone);
+        catalogue.add(twentytwo);
     }
 
     public static VideoFragment newInstance() {
@@ -212,9 +291,19 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Scrolling down near the end of the list appends the next page; scrolling up never does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0)
+                    checkLoadMore();
+            }
+        });
         progressBar = (SmoothProgressBar) rootView.findViewById(R.id.listProgressBar);
         // The progress bar colours come from the integer array resource gplus_colors.
         progressBar.setSmoothProgressDrawableColors(getResources().getIntArray(R.array.gplus_colors));
+        // The progress bar only marks page loads, so it stays hidden until one starts.
+        progressBar.setVisibility(View.GONE);
         noListLayout = (RelativeLayout) rootView.findViewById(R.id.noListRL);
         errorText = (TextView) rootView.findViewById(R.id.errorTV);
         noListImage = (ImageView) rootView.findViewById(R.id.noListIV);
